Any SMAA failure switches antialiasing to FXAA until the next resource reload, including the case where the two SMAA render targets simply cannot be allocated at the current window size, for example when a framebuffer turns out incomplete at a very large resolution. A player who then shrinks the window, or turns SMAA off and on again, keeps getting FXAA with no way back short of reloading resources. Allocation failures should hold SMAA back only while the scene stays at the size that failed. Broken lookups and failing passes should stay latched off as they are today.

Today a single static boolean, smaaUnavailable, decides whether SMAA is tried at all. The catch block in applySmaa sets it for any IOException or RuntimeException, and so does the catch block in prepareProjection, which also takes OutOfMemoryError. Its javadoc says only releaseResources clears it. Once it is set, apply skips straight to applyFxaa every frame and prepareProjection returns the projection unchanged.

That is right for failures that a retry cannot fix. A lookup PNG with the wrong dimensions makes loadLookup throw an IOException, and a missing active shader resource makes builtinWeightPass throw. A pass that throws during the draw calls will most likely throw again next frame. It is too strict, though, for the step that depends on resolution. ensureTargets builds the edges target as an RG8 EffectTarget and the weights target as a TextureTarget, both at scene.f_83915_ by scene.f_83916_. The framebuffer status check behind those constructors probably reports an incomplete framebuffer as a RuntimeException. At an extreme size, that is a failure of this size, not of SMAA. The current code treats it the same as a corrupt lookup.

Take an example. The scene is allocated at 7680x4320, and building edges throws. Under the present lines, smaaUnavailable becomes true, the targets and temporal history are released, and FXAA runs. After the window goes back to 1920x1080, apply still sees the latch and runs FXAA. prepareProjection still returns the projection as given. Nothing changes until releaseResources. Under the new lines, the failure records 7680x4320 as the failed size, the targets and history are released, and FXAA covers the frame. While the scene stays at 7680x4320, SMAA is skipped without another attempt or another log line. At 1920x1080 the next frame allocates the targets, clears the remembered size, and SMAA runs again.

I keep smaaUnavailable for permanent failures and add two ints, failedTargetWidth and failedTargetHeight, both -1 when no allocation failure is pending. A small predicate, smaaBlocked, is true when the latch is set or when the scene's f_83915_ and f_83916_ match the remembered pair exactly. A real allocation size is never -1, so the -1 default never matches. apply uses this predicate in place of the bare latch.

The classification has to follow the phase that failed. Letting the existing catch blocks inspect the exception type would be fragile, because ensureTargets and the draw calls can both throw plain RuntimeExceptions. So I wrap only the allocation in a helper, allocateTargets. It calls ensureTargets and clears the remembered size on success. On RuntimeException or OutOfMemoryError it records the size, calls releaseTargets and SmaaTemporal.release, logs once with the size in the message, and returns false.

In applySmaa, a false result returns false from inside the try. The finally block still runs. At that point scissoring has not been touched yet, so the restore puts it back as it was. The filter is set back to the value just read, and m_83947_(true) runs as before. apply then falls through to FXAA in the same frame, as its comment promises.

In prepareProjection, the early return still checks smaaUnavailable and the three shaders first. After that it fetches the scene and returns the projection untouched when smaaBlocked holds. This keeps the existing promise that a held-back SMAA does not touch history. Inside the try, a false result from allocateTargets returns the projection as given without latching. ensureLookups and SmaaTemporal.prepare stay under the latching catch.

The remembered size is cleared on a successful allocation rather than kept. A round trip from 7680x4320 to 1920x1080 and back therefore tries the large size once more. It fails, records the size again and logs again, once per such round trip. If the size were kept, returning to it would never be retried. That seems wrong when the failure may have come from memory pressure at the time. The equality check means no frame retries while the size holds, so there is no per-frame cost or log spam.

There are two more places where the remembered size is cleared. releaseResources already promises that the next frame retries SMAA from scratch, so it clears the pair alongside the latch and the cached comparison. Its javadoc is updated to say so. onConfigChanged already releases the targets when SMAA stops being the active, enabled technique. Clearing the failure there as well gives a user a way to retry at an unchanged size: switch SMAA off, then on. When SMAA stays active the remembered size is left alone, because a change to some unrelated setting says nothing about whether the allocation would now succeed. Its javadoc gains the same mention. All of this runs on the render thread, because onConfigChanged queues the work there and the other paths assert or run from frame hooks. The new fields need no synchronisation beyond what the latch already has.

A failure can happen partway through allocation. If the EffectTarget constructor throws, edges is still null and releaseTargets skips it. If an existing weights target throws while m_83941_ resizes it, destroying its buffers once more is probably harmless. Dropping it in either case means the next attempt starts from nothing. SmaaTemporal.release in the helper matches what both existing catch blocks do. Temporal history built against targets that no longer exist should not survive.

The javadoc of smaaUnavailable now has to say which failures set it, because it is no longer "any SMAA failure". The new field comment names the three ways the remembered size is forgotten. The comment in prepareProjection mentions the size-bound case so the early return reads correctly. I leave the applySmaa catch message alone, because it still describes exactly the cases that still reach it: lookups, the shader comparison and the passes.

Callers see nothing new in signatures. The engine still calls prepareProjection and apply with the same arguments and gets a Matrix4f and a boolean, SmaaTemporal still reads isEnabled, and QualityConfigReload and RenderResourceLifecycle still call onConfigChanged and releaseResources. Besides an OutOfMemoryError from target allocation no longer escaping apply, the only behaviour a caller could notice is that apply can return to SMAA output after a resize or an off-and-on toggle, where before it stayed on FXAA.

A test should make target allocation throw at one size and check three things. First, apply still returns true through FXAA that frame. Second, a second frame at the same size neither attempts allocation nor logs. Third, a frame at a different size allocates and blends through SMAA. A separate case should make loadLookup fail on wrong dimensions and confirm that a resize does not bring SMAA back, so the permanent latch keeps its meaning. A further check should cover prepareProjection at the failed size: it must return the same Matrix4f instance it was given.

@@ -48,10 +48,17 @@
     private static DynamicTexture areaTexture;
     private static DynamicTexture searchTexture;
     /**
-     * Latched to true by any SMAA failure so later frames go straight to FXAA; only
-     * releaseResources clears it.
+     * Latched to true by an SMAA failure that a retry cannot fix, such as a bad lookup texture or
+     * a failing pass, so later frames go straight to FXAA; only releaseResources clears it.
      */
     private static boolean smaaUnavailable;
+    /**
+     * Scene size (f_83915_ by f_83916_) at which the SMAA targets last failed to allocate, or -1
+     * when no allocation failure is pending. SMAA is skipped only while the scene keeps exactly
+     * this size, so a resize, turning SMAA off and on, or releaseResources lets it try again.
+     */
+    private static int failedTargetWidth = -1;
+    private static int failedTargetHeight = -1;
     /**
      * Null until the first SMAA frame computes it, and reset to null by releaseResources so the
      * shader comparison is repeated.
@@ -77,7 +84,8 @@
             return false;
         }
         // A failed SMAA attempt returns false and FXAA still runs in the same frame.
-        if (ElarisConfig.CLIENT.antiAliasingMode.get().isSmaa() && !smaaUnavailable) {
+        // A target allocation failure only holds SMAA back while the scene keeps the failed size.
+        if (ElarisConfig.CLIENT.antiAliasingMode.get().isSmaa() && !smaaBlocked(scene)) {
             if (applySmaa(scene)) {
                 return true;
             }
@@ -87,7 +95,8 @@
 
     /**
      * Drops the temporal SMAA history and, once SMAA is no longer the active
-     * technique, its resolution-specific targets. Runs on the render thread.
+     * technique, its resolution-specific targets and any remembered allocation failure. Runs on
+     * the render thread.
      */
     public static void onConfigChanged() {
         // Temporal history is dropped on every config change, but targets are kept while SMAA
@@ -96,6 +105,9 @@
             SmaaTemporal.release();
             if (!isEnabled() || !ElarisConfig.CLIENT.antiAliasingMode.get().isSmaa()) {
                 releaseTargets();
+                // Switching SMAA off forgets a failed allocation size, so switching it back on
+                // tries the targets again even at the same size.
+                clearTargetFailure();
             }
         };
         if (RenderSystem.isOnRenderThread()) {
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Frees every SMAA resource and clears the latch and the cached comparison, so the next frame
-     * retries SMAA from scratch.
+     * Frees every SMAA resource and clears the latch, any remembered allocation failure and the
+     * cached comparison, so the next frame retries SMAA from scratch.
      */
     public static void releaseResources() {
         RenderSystem.assertOnRenderThread();
@@ -120,6 +132,7 @@
         areaTexture = null;
         searchTexture = null;
         smaaUnavailable = false;
+        clearTargetFailure();
         builtinWeightPass = null;
     }
 
@@ -155,18 +168,20 @@
             SmaaTemporal.release();
             return projection;
         }
-        // While SMAA is latched off or a shader is missing, the projection is returned as given
-        // and history is not touched.
+        // While SMAA is latched off, held back at the scene's current size, or a shader is
+        // missing, the projection is returned as given and history is not touched.
         if (smaaUnavailable
             || ShaderManager.getSmaaEdgeShader() == null
             || ShaderManager.getSmaaWeightShader() == null
             || ShaderManager.getSmaaBlendShader() == null) return projection;
         RenderTarget scene = mc.m_91385_();
+        if (smaaBlocked(scene)) return projection;
         try {
             // Lookups and targets are created before SmaaTemporal.prepare runs, and at the scene's
-            // current size.
+            // current size. A target allocation failure leaves the projection as given without
+            // latching SMAA off.
             ensureLookups();
-            ensureTargets(scene);
+            if (!allocateTargets(scene)) return projection;
             return SmaaTemporal.prepare(mc, camera, projection, view, scene);
         } catch (IOException | RuntimeException | OutOfMemoryError failure) {
             smaaUnavailable = true;
@@ -193,7 +208,9 @@
         boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         try {
             ensureLookups();
-            ensureTargets(scene);
+            // A target allocation failure returns false without latching SMAA off, so FXAA covers
+            // this frame and SMAA is tried again once the scene size changes.
+            if (!allocateTargets(scene)) return false;
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             scene.m_83936_(GL11.GL_LINEAR);
 
@@ -271,6 +288,44 @@
     }
 
     /**
+     * True while SMAA is latched off, or while the scene still has the size at which the targets
+     * last failed to allocate.
+     */
+    private static boolean smaaBlocked(RenderTarget scene) {
+        return smaaUnavailable
+            || (scene.f_83915_ == failedTargetWidth && scene.f_83916_ == failedTargetHeight);
+    }
+
+    /**
+     * Allocates the SMAA targets at the scene's size. A failure is remembered against that size
+     * only: the partial targets and temporal history are dropped and false is returned, so the
+     * caller falls back without latching SMAA off. Success forgets any earlier failed size.
+     */
+    private static boolean allocateTargets(RenderTarget scene) {
+        try {
+            ensureTargets(scene);
+            clearTargetFailure();
+            return true;
+        } catch (RuntimeException | OutOfMemoryError failure) {
+            failedTargetWidth = scene.f_83915_;
+            failedTargetHeight = scene.f_83916_;
+            releaseTargets();
+            SmaaTemporal.release();
+            LOGGER.warn(
+                "SMAA targets could not be allocated at {}x{}; using FXAA until the size changes",
+                failedTargetWidth,
+                failedTargetHeight,
+                failure);
+            return false;
+        }
+    }
+
+    private static void clearTargetFailure() {
+        failedTargetWidth = -1;
+        failedTargetHeight = -1;
+    }
+
+    /**
      * When the scene's f_83915_ or f_83916_ changes, say from 1280x720 to 1920x1080, edges is
      * destroyed and rebuilt as an RG8 EffectTarget, while weights is reallocated in place with
      * m_83941_ and its GL_LINEAR filter set again.
